The excluder treats non-static anonymous and local classes specially, but gives no way to leave out non-static member classes, which also depend on an enclosing instance. Let users opt in to excluding those in both directions, with default behaviour and the shared default excluder unaffected.

The rule at the top of excludeClass is described by its own comment: on deserialization of a non-enum class, a non-static anonymous or local class is excluded, while serialization lets it through. A non-static member class is neither anonymous nor local, so that rule never applies to it, although it is tied to an enclosing instance in the same way. The fields beside DEFAULT offer a modifiers value but no setting for this kind of class.

I want the choice to be opt-in, because plenty of models probably contain inner classes that go through today. A boolean that starts as true keeps that result. Simply flipping a public field would be risky on its own, since DEFAULT is one static instance and a change there would reach everyone using it. The class is declared Cloneable, so I prefer a method that clones the excluder, switches the setting on the copy and returns it. Widening the existing anonymous and local rule is the other candidate, but that rule covers deserialization only and has no switch.

The new test goes first in excludeClass and ignores the serialize argument, so both directions agree. It requires isMemberClass and a missing static modifier. Static nested classes therefore stay out of it, and so do nested enums and interfaces, which Java makes implicitly static. Anonymous and local classes are not member classes, so they carry on to the existing rule whatever the setting.

Take a class Inner declared without static inside Outer. Going by the present rule, excludeClass(Inner.class, true) and excludeClass(Inner.class, false) both give false. On the configured copy both give true, while DEFAULT still gives false. For a static Outer.Nested the new condition fails, so its result does not move. A test should pin those cases, check that an anonymous class is still let through for serialization on the copy, and confirm that asking for the copy leaves the source excluder unchanged.

@@ -17,6 +17,10 @@
 public final class GsonExcluder implements TypeAdapterProvider, Cloneable {
     public static final GsonExcluder DEFAULT = new GsonExcluder();
     public int modifiers = 136;
+    /**
+     * When false, non-static member classes are excluded in both directions.
+     */
+    public boolean innerClassesIncluded = true;
     public List serializationStrategies;
     /**
      * Both strategy lists start as the same immutable empty list, so the loop in excludeClass runs
@@ -49,7 +53,22 @@
         }
     }
 
+    /**
+     * Returns a copy of this excluder that also excludes non-static member classes, both for
+     * serialization and for deserialization. This excluder itself is left unchanged.
+     */
+    public final GsonExcluder withoutInnerClasses() {
+        GsonExcluder excluder = clone();
+        excluder.innerClassesIncluded = false;
+        return excluder;
+    }
+
     public final boolean excludeClass(Class clazz, boolean serialize) {
+        // A non-static member class is tied to an enclosing instance, so the direction does not
+        // matter here. Anonymous and local classes are not member classes and go on to the next check.
+        if (!innerClassesIncluded && clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            return true;
+        }
         // Only deserialization of non-enum classes reaches this check: a non-static anonymous or
         // local class is excluded, so such a class returns true for deserialize but false for
         // serialize.
